Building a relay address for a peer device, or for this device, takes four separate calls today: IP, port, protocol and DN. Every caller has to repeat that sequence and keep the parts together by hand. Add a way to get a device's full relay settings in one call, for a peer and for this device, without changing the existing single-value getters.

The contacts service exposes a peer's relay settings only through four string getters that each take the same username and device ID pair: getRELAYIP, getRELAYPORT, getRELAYProtocol and getRELAYDN. This device's settings come from four no-argument getSelfRELAY methods. The comment above the relay getters says it outright: an address takes four calls to build. Any caller that needs a usable relay endpoint has to make those four calls itself and carry the results around as loose strings. It can easily forget one or mix a peer's port with this device's IP.

I want one accessor per case that returns all four parts together. One covers a user and device pair and the other covers this device. The interface already returns devices as string maps, so a Map<String, String> keyed "ip", "port", "protocol" and "dn" fits the existing style better than a new value type. A new type would add a class outside this file's job.

This interface has implementations elsewhere in the program. At least the service reached through getContactsService in both the full and the lite service classes probably returns one. A new abstract method would break every implementer. So both accessors become default methods built only from the existing getters. Implementers keep compiling unchanged and can still override if they hold the data in one place. This assumes the project builds at Java 8 or later; I will check that against the build settings. I use a LinkedHashMap so the keys come out in the same order every time: ip, port, protocol, dn. That needs one new import next to the existing java.util imports. The existing getters, their signatures and their results stay exactly as they are.

Edge cases follow from the getters themselves. If a getter returns null for an unknown device, the map holds null under that key, because LinkedHashMap allows null values. Each call returns a fresh mutable map, so a caller can change it without affecting the service. The relay comment must change too. Its claim that an address takes four calls would otherwise read as the only option, so I will reword it to name the combined accessors and their keys.

Take a peer whose getters return "10.0.0.5", "443", "tcp" and "relay1". Today a caller makes four calls and gets four unrelated strings. With the change, one call returns {ip=10.0.0.5, port=443, protocol=tcp, dn=relay1} in that order. For this device, the self accessor returns the same four keys filled from the getSelfRELAY methods. A test should stub the four getters with a small implementation of the interface. It should then assert the key order, that each value matches its getter, that a null getter result appears as a null value rather than a missing key, and that the self variant never calls the peer getters.

@@ -10,6 +10,7 @@
 import com.eldanex.base.xml.XMLObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,21 @@
     boolean isDeviceMobile( String username, String deviceID );
     
     /**
-     * The relay getters return IP, port, protocol and DN as separate strings, so an address takes
-     * four calls to build; the getSelfRELAY variants take no arguments and cover this device.
+     * The relay getters return IP, port, protocol and DN as separate strings; getRELAYInfo gathers
+     * all four for a peer device into one map keyed "ip", "port", "protocol" and "dn", in that
+     * order. The getSelfRELAY variants take no arguments and cover this device, and
+     * getSelfRELAYInfo gathers them the same way.
      */
+    default Map<String, String> getRELAYInfo( String username, String deviceID )
+    {
+        Map<String, String> relay = new LinkedHashMap<String, String>();
+        relay.put( "ip", getRELAYIP( username, deviceID ) );
+        relay.put( "port", getRELAYPORT( username, deviceID ) );
+        relay.put( "protocol", getRELAYProtocol( username, deviceID ) );
+        relay.put( "dn", getRELAYDN( username, deviceID ) );
+        return relay;
+    }
+    
     String getRELAYIP( String username, String deviceID );
     
     String getRELAYPORT( String username, String deviceID );
@@ -116,6 +129,17 @@
     String getSelfRELAYIP();
     
     String getSelfRELAYPORT();
+    
+    /** Gathers this device's relay IP, port, protocol and DN into one map, keyed as getRELAYInfo. */
+    default Map<String, String> getSelfRELAYInfo()
+    {
+        Map<String, String> relay = new LinkedHashMap<String, String>();
+        relay.put( "ip", getSelfRELAYIP() );
+        relay.put( "port", getSelfRELAYPORT() );
+        relay.put( "protocol", getSelfRELAYProtocol() );
+        relay.put( "dn", getSelfRELAYDN() );
+        return relay;
+    }
 
     public boolean checkDeviceIsLAN(String userID, String deviceID);
     /**
